The change record list only accepts a pull from the bottom, so there is no way to ask for fresh records of the selected type by gesture, even though a pull-down handler exists. Users should be able to pull the list down to reload it from the first page. The rows already loaded should stay on screen until the server answers, and then be replaced by the new first page. If the refresh fails or the user turns out not to be logged in, the rows and the paging position should stay as they were, so that pulling up continues from the same place.

The list is set up with PullToRefreshBase.Mode.PULL_FROM_END, so only the pull at the bottom is live. The listener next to it does implement onPullDownToRefresh, and that calls isPullDown(true), but with this mode the gesture that should lead there is never offered. The intent to support a refresh is clearly in the code; the user simply cannot reach it. The only remaining way to get page 1 again without leaving the screen is to switch the type and switch back.

The smallest step would be to change the mode to BOTH and leave the handler alone. I don't like what that gives. isPullDown(true) sets pageNum to 1, empties allCheckResults and notifies the adapter before any response arrives. For a type switch that is right, because the old rows belong to the other type. For a refresh of the same type it throws away rows that are still valid, and a failed request leaves an empty screen where there used to be a usable list.

So I treat the two reloads differently. A type switch keeps going through isPullDown(true) and still clears at once. A pull-down gets its own method, refreshRows, which asks for page 1 but touches neither the rows nor pageNum up front. I leave isPullDown's signature and behaviour as they are, since it is public, and only reword its comment, because its name would otherwise suggest that the pull-down gesture still ends up there.

The request needs to know which kind it is, and its callbacks need to know too. I pass that as a final isRefresh parameter on getNewData and keep the version without arguments, which delegates with false, so the first load and the paging calls stay as they are. An activity field would work in the simple case, but a later request could overwrite it while an earlier one is still pending. A parameter captured by the callback always describes its own request.

Take a user who has loaded pages 1 to 3, so pageNum is 3. With only the mode switched, a pull-down would empty the list and set pageNum to 1; if the request then failed, the screen would be blank and the next pull-up would ask for page 2, skipping the first page. With the new lines the request carries page 1 while pageNum remains 3. On failure the rows of all three pages stay and the next pull-up asks for page 4. On success the old rows go, pageNum becomes 1, the new first page is shown and the next pull-up asks for page 2.

The failure callback needs care. It lowers pageNum when it is above 1, which undoes the increment made by a pull-up. A refresh makes no such increment, so applying the same correction would turn 3 into 2, and the next pull-up would fetch page 3 again and append its rows a second time. The decrement therefore only runs when isRefresh is false. The noLogin callback changes neither rows nor pageNum, so a refresh that ends there already leaves everything in place.

In the login callback I do the swap as soon as the response has parsed into an object. Clearing there, before the data check, covers both outcomes: a first page with rows is then appended to an empty list, and a response whose data is null falls into the existing page 1 handling, which already treats it as an empty list. That does mean a refresh answered with null data empties the screen, which is consistent with how page 1 is read today. If the body does not parse at all, nothing is cleared and the old rows remain.

I notify the adapter right after clearing instead of relying on what follows. A ListView must not have its backing list change without a notification, and I would have to check whether the adapter's setData sends one on the null path. The extra call costs little, and since the clearing and the refill happen in the same callback, the user should not see an empty list in between.

One overlap stays as it is. If the type changes while a request is still pending, the late response is applied to whatever is on screen. The progress dialog probably blocks the radio buttons during a request, so I don't widen this work to cover it. PersonSonActivity opens this screen without parameters, and that start still loads page 1 of the default type.

A test should pin the paging first: from pageNum 3, a refresh sends page 1, and a failure leaves the rows and the number 3 untouched. A success should leave only the new rows, with pageNum at 1. It should also check that a refresh with null data gives an empty list, that a failed pull-up still steps back one page, and that switching the type still clears the list before the response arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists archive change records page by page, filtered by a type chosen with two radio buttons: the
- * first sends 2 and the second sends 1. Changing the selection or pulling down clears the shared
- * allCheckResults list and reloads from page 1. Pulling up raises the inherited pageNum and
- * appends the next page. getNewData posts type and page, and its callbacks append rows and end the
+ * first sends 2 and the second sends 1. Changing the selection clears the shared allCheckResults
+ * list and reloads from page 1. Pulling down also asks for page 1, but the loaded rows stay until
+ * the response replaces them. Pulling up raises the inherited pageNum and appends the next page.
+ * getNewData posts type and page, and its callbacks append or replace rows and end the
  * refresh indicator. Tapping a row opens RecordSTActivity with that row's rid and the current
  * type.
  */
@@ -96,12 +97,13 @@
             }
         });
 
-        pull_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        // Pull-down restarts at page 1 and pull-up loads the next page.
+        pull_listview.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down refreshes from page 1 and keeps the rows meanwhile; pull-up loads the next
+        // page.
         pull_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isPullDown(true);
+                refreshRows();
             }
 
             @Override
@@ -132,9 +134,10 @@
     }
 
     /**
-     * true resets pageNum to 1, empties the list and notifies the adapter, so old rows vanish
-     * before the response arrives. false only moves on one page. After pages 1 to 3 have loaded, a
-     * pull-up requests page 4, while a radio switch requests page 1 of the new type.
+     * true is meant for a changed type: it resets pageNum to 1, empties the list and notifies the
+     * adapter, so rows of the other type vanish before the response arrives. false only moves on
+     * one page. After pages 1 to 3 have loaded, a pull-up requests page 4, while a radio switch
+     * requests page 1 of the new type. The pull-down gesture uses refreshRows instead.
      */
     public void isPullDown(boolean isPullDown) {
         if (isPullDown) {
@@ -148,14 +151,31 @@
         }
     }
 
+    /**
+     * Asks for page 1 of the current type again. The rows and pageNum are left alone until the
+     * response arrives, so a failed refresh changes nothing on screen and the next pull-up goes on
+     * from the same page.
+     */
+    private void refreshRows() {
+        getNewData(true);
+    }
+
     /*获取记录列表*/
     private void getNewData() {
+        getNewData(false);
+    }
+
+    /**
+     * With isRefresh the request is for page 1 whatever pageNum is, and its response replaces the
+     * loaded rows. Otherwise page pageNum is requested and its rows are appended.
+     */
+    private void getNewData(final boolean isRefresh) {
         // Every callback below dismisses this dialog.
         showDialog();
         Map<String, Object> map = new HashMap<>();
         // The request body carries the type and the page.
         map.put("type", type);
-        map.put("page", pageNum);
+        map.put("page", isRefresh ? 1 : pageNum);
         ToolsUtil.needLogicIsLoginForPost(UpdateLifeActivity.this, "https://server.example:32070/org/archives/record/list", map, new IsLoginCallback() {
 
             @Override
@@ -166,6 +186,12 @@
                 // a "no more data" toast.
                 Updatedatalistdata updatedatalistdata = gson.fromJson(returnStr, Updatedatalistdata.class);
                 if (updatedatalistdata != null) {
+                    if (isRefresh) {
+                        // The old rows are dropped only now, and paging starts again at page 1.
+                        pageNum = 1;
+                        allCheckResults.clear();
+                        updateLifeAdapter.notifyDataSetChanged();
+                    }
                     if (updatedatalistdata != null && updatedatalistdata.getData() != null) {
                         List<Updatedatalistdata.DataBean> dataBeen = ToolsUtil.cloneTo(updatedatalistdata.getData());
                         allCheckResults.addAll(dataBeen);
@@ -195,8 +221,9 @@
             public void onFailure(String err) {
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(err);
-                // A failed later page is asked for again by the next pull-up.
-                if (pageNum > 1) pageNum--;
+                // A failed later page is asked for again by the next pull-up. A refresh has not
+                // raised pageNum, so there is nothing to take back.
+                if (!isRefresh && pageNum > 1) pageNum--;
                 pull_listview.onRefreshComplete();
             }
         });
